The app entry carries two url slots, and nothing decides which one to use. When the server leaves url1 empty, null or filled only with spaces, a caller reading it gets an unusable link. There should be one clear way to get the url that actually applies.

DataBean stores manage_app_url1 and manage_app_url2 as plain strings, and Gson fills them exactly as the response gives them. The field comment says there is no rule on which slot applies. Callers therefore have to choose for themselves. Callers build the bean with Gson from the response and then take its data, so any choosing between the slots happens at each call site. A caller that simply reads url1 gets null, "" or whitespace whenever the server falls back to the second slot. That is a real edge case for a config record like this one.

I want to keep the stored values untouched. Gson binds to the fields, other code may read them directly, and the class comment promises that values are stored exactly as given. So I won't normalise anything in the setters or fields. Instead I'll give DataBean a read-only method, getUsableUrl. It prefers url1, falls back to url2, and skips any slot that is null or holds only whitespace. It returns the trimmed text, because surrounding spaces are never part of a usable link. Putting this beside the fields means every caller applies the same rule. The url1 field comment currently says there is no such rule, so it has to change to point at the new method.

Edge cases: when both slots are null or blank, the method returns null rather than an empty string, so callers can test for "no link" in one way. The method adds no field, so Gson's parsing and the JSON shape stay the same. The existing getters keep returning the raw values. I use trim().length() > 0 and not isEmpty-style helpers, so nothing beyond the basic String API is needed. A test should cover url1 set, url1 blank with url2 set, url1 padded with spaces, and both missing.

For example, if url1 is "   " and url2 is " /path/a ", getManage_app_url1 returns "   " today. The new method returns "/path/a". If url1 is "/x" and url2 is "/y", it returns "/x". If both are null, it returns null.

@@ -47,7 +47,8 @@
          */
         public String manage_app_state;
         /**
-         * Two separate url slots are kept side by side with no rule here on which one applies.
+         * Two separate url slots are kept side by side and stored exactly as given; use
+         * getUsableUrl to get the one that applies, with url1 preferred unless it is blank.
          */
         public String manage_app_url1;
         public String manage_app_url2;
@@ -113,6 +114,20 @@
             this.manage_app_url2 = manage_app_url2;
         }
 
+        /**
+         * Returns the first url slot that holds real text, trimmed, preferring url1 over url2.
+         * Null, empty and whitespace-only slots are skipped; null comes back when neither has text.
+         */
+        public String getUsableUrl() {
+            if (manage_app_url1 != null && manage_app_url1.trim().length() > 0) {
+                return manage_app_url1.trim();
+            }
+            if (manage_app_url2 != null && manage_app_url2.trim().length() > 0) {
+                return manage_app_url2.trim();
+            }
+            return null;
+        }
+
         public String getManage_app_share() {
             return manage_app_share;
         }
